Odoo sessions expire on the server while the app keeps running. Once that happens, call and execute keep sending the old session id. Every request then fails with the server's expired-session error. The stored user still counts as connected, so nothing in the client recovers, and each screen has to notice the error and send the user back to login.

When the server reports an expired session, call and execute should log in again once with the credentials of the last successful login and repeat the request. The caller should see only the repeated request's outcome.

A user set directly through setCurrent has no known credentials. Its expiry should surface as an error, as it does today.

Today, call and execute build a JsonRpcService for /web/dataset/call_kw with the session id of the static instance's current user. They hand it to _call. In _call, a reply with a result key becomes OData for onData, and a reply with an error key becomes OError for onError. Every error reply is treated the same way. An expired session is reported like any other server error, and the stored OLogin stays in place, so isConnected still returns true. Every later call fails the same way until someone logs in again by hand.

Login already stores the password and base URL on the user. The rest of the client has nothing that uses them to recover. The pieces are there, but nothing ties them together: the client never recognises the expiry error and never repeats the request.

To recognise the error, _call has to look at the raw reply, because only the JSON still holds the error code and data. OError.newInstance turns it into a type whose fields I would rather not depend on. I add a static isSessionExpired(JSONObject) that reads the error object with optJSONObject. It returns true when the error's code is 100, the JSON-RPC code the web client uses for an expired session, kept in a SESSION_EXPIRED_CODE constant. It also returns true when the error data's name ends with SessionExpiredException. When there is no error object, or no data object and a code other than 100, it returns false, and optString's default cannot end with that suffix.

_call is public and login uses it too, so I keep its signature. I add a private SessionListener that extends DataListener with onSessionExpired. In _call's error branch, when the listener is a SessionListener and the reply is an expired session, the OError goes to onSessionExpired. In every other case it goes to onError exactly as before. Login passes a plain DataListener, so its handling of error replies does not change, and neither does any external use of _call.

Nothing has to change in the public interfaces, in OError, or in the callers' listeners. Another route would be a new public listener method that tells callers about expiry and lets each one log in again. That would push the same recovery code into every screen that calls call or execute, which is exactly the burden I want to remove.

Both call and execute now only build params and pass them to a private _callKw(listener, params, timeoutMs, retry). It builds the service from Odoo.odoo.current.session_id exactly as the two methods did, which still requires login or setCurrent to have run first. It sends the request through _call with an anonymous SessionListener that forwards onData and onError unchanged. On onSessionExpired, with retry true and saved credentials present, it calls login on the static instance with those credentials. When login connects, it calls _callKw again with the same params and timeout and retry false, so the new request reads the fresh session id that login has just stored. Retry false caps the renewal at one attempt, so a server that keeps rejecting new sessions cannot cause a loop. If the credentials are missing, or the new login reports an error, the caller's listener receives the original expired-session OError rather than the login failure. The caller asked for model data, and a login error would be confusing there.

Reusing login for the renewal gives the same storage of password and host on the new user. One side effect also carries over: login clears Odoo.odoo.current before it examines the reply. If the renewal's reply reaches onData but yields no user, no user stays connected afterwards. I think that is right, because the old session is already dead on the server. Another inherited edge: login stays silent when the reply's data is null. In that case the renewal reaches neither onConnected nor onError, so the original listener hears nothing. That is the same silence login callers already live with, and I leave it alone.

The credentials have to be kept somewhere. Login's onData stores the user on Odoo.odoo, so I keep login, password and db in private fields on Odoo.odoo, next to current, and only after OLogin.newInstance succeeds. A rejected login leaves the previous credentials as they were. _callKw reads them from Odoo.odoo too, and calls that instance's login so that credentials and base URL belong together.

setCurrent is the other way a user gets stored. It is also how restored or fake users are installed. A user set this way may not match the remembered credentials. Renewing its session with another account's login would silently switch users, so setCurrent now forgets the saved credentials. Such a session behaves as before: its expiry reaches onError. Apart from that, setCurrent still just assigns current, and isConnected is untouched.

Take a call to res.partner with args [7] against a server whose session has expired. The reply is {"error":{"code":100,"message":"Odoo Session Expired","data":{"name":"odoo.http.SessionExpiredException"}}}. Today onError receives the OError built from it. With the new lines, after an earlier successful login, the client posts db, login and password to /web/session/authenticate. Once onConnected fires, it sends the same model, method, "args":[7], empty kwargs and empty context again with the new session id, and the caller's onData receives that reply's result.

Now take an ordinary error, for example code 200 with data name odoo.exceptions.AccessError. isSessionExpired returns false, and onError receives it as it does today, with no login attempt.

The class comment says call and execute read the session from the static instance. That stays true, and I add a sentence about the single renewal. The comment in call about the session id now sits next to the _callKw call. The comment in login about storing password and base URL gains a note about the kept credentials. _call's comment gains the rule that expired sessions go to onSessionExpired for such listeners. execute's default-timeout comment is still accurate.

A test should pin down several things. First, a stubbed call_kw that answers code 100 once and then a result, after a stubbed successful authenticate, reaches onData exactly once, and the stub sees two call_kw posts. Second, a second consecutive expiry reaches onError without a third post. Third, after setCurrent(fake), an expiry reaches onError with no authenticate request. Fourth, a non-expiry error reaches onError directly. Fifth, a renewal whose authenticate returns a result that OLogin cannot turn into a user leaves isConnected false and reports the original error.

@@ -5,7 +5,9 @@
  * with a model, method, args and kwargs, using that user's session id. Every request goes through
  * _call, which maps the timeout to a retry policy and sorts replies by their result or error key.
  * The most recently constructed instance is kept in a static field, and call and execute read the
- * session from it, so login must succeed, or setCurrent be used, before them.
+ * session from it, so login must succeed, or setCurrent be used, before them. When the server
+ * answers call or execute with an expired-session error, the request is sent once more after a
+ * fresh login with the credentials that the last successful login used.
  */
 package com.ixnoza.android.odoo.base;
 
@@ -39,6 +41,17 @@
 
     private OLogin  current;
 
+    /**
+     * Credentials of the last successful login, kept so that call and execute can open a new
+     * session when the server reports the old one as expired. setCurrent forgets them.
+     */
+    private String  savedLogin;
+    private String  savedPassword;
+    private String  savedDb;
+
+    /** JSON-RPC error code the server uses for an expired session. */
+    private static final int SESSION_EXPIRED_CODE = 100;
+
     public Odoo get()
     {
         if(odoo == null)
@@ -59,12 +72,20 @@
     public interface LoginListener   extends OdooListener { void onConnected (OLogin     data); }
     public interface DataListener    extends OdooListener { void onData      (OData      data); }
 
+    /**
+     * Used only inside this class: _call hands it expired-session replies separately, so that
+     * call and execute can renew the session before giving up.
+     */
+    private interface SessionListener extends DataListener { void onSessionExpired(OError error); }
+
     public String getBaseUrl()                { return baseUrl; }
     public void   setBaseUrl(String baseUrl)  { this.baseUrl = baseUrl; }
 
     /**
      * A reply with a result key becomes OData, and one with only an error key becomes OError. A
      * reply with neither key reaches no listener method. Transport failures are wrapped in OError.
+     * When the listener is a SessionListener, an error reply that marks an expired session goes to
+     * onSessionExpired instead of onError.
      * A timeout of 0 keeps Volley's default policy; for example, 5000 gives a 5000 ms initial
      * timeout with the default retry count and backoff multiplier.
      */
@@ -81,7 +102,14 @@
                 }
                 else if (response.has("error"))
                 {
-                    listener.onError(OError.newInstance(response));
+                    if (listener instanceof SessionListener && isSessionExpired(response))
+                    {
+                        ((SessionListener) listener).onSessionExpired(OError.newInstance(response));
+                    }
+                    else
+                    {
+                        listener.onError(OError.newInstance(response));
+                    }
                 }
             }
 
@@ -122,10 +150,6 @@
     {
         try
         {
-            String          url     = baseUrl + "/web/dataset/call_kw";
-            // A new service is built for each call. It uses the session id of the static
-            // instance's current user, which must already be set by login or setCurrent.
-            JsonRpcService  service = new JsonRpcService(context, url, Odoo.odoo.current.session_id);
             JSONObject      params  = new JSONObject();
 
             params.put("model",  model);
@@ -138,7 +162,10 @@
             params.put("kwargs", kwargs == null ? new JSONObject() : new JSONObject(kwargs));
             params.put("context", new JSONObject());
 
-            _call(service, listener, params, timeoutMs);
+            // A new service is built for each call. It uses the session id of the static
+            // instance's current user, which must already be set by login or setCurrent; an
+            // expired session is renewed once before the listener hears of it.
+            _callKw(listener, params, timeoutMs, true);
 
         } catch (JSONException e)
         {
@@ -159,9 +186,6 @@
     {
         try
         {
-            String          url         = baseUrl + "/web/dataset/call_kw";
-            JsonRpcService  service     = new JsonRpcService(context, url, Odoo.odoo.current.session_id);
-
             JSONObject      params = new JSONObject();
             params.put("model",   model);
             params.put("method", method);
@@ -169,12 +193,80 @@
             params.put("kwargs",  values == null ? new JSONObject() : new JSONObject(values));
             params.put("context", new JSONObject());
 
-            _call(service, listener, params, timeoutMs);
+            _callKw(listener, params, timeoutMs, true);
 
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts params to /web/dataset/call_kw with the session id of the static instance's current
+     * user. When the server answers that the session has expired and retry is true, it logs in
+     * again with the credentials of the last successful login and sends the same params once more
+     * with the new session id, this time with retry false. Without saved credentials, or when the
+     * new login fails, the listener receives the original expired-session error.
+     */
+    private void _callKw(final DataListener listener, final JSONObject params, final int timeoutMs, final boolean retry)
+    {
+        String          url     = baseUrl + "/web/dataset/call_kw";
+        JsonRpcService  service = new JsonRpcService(context, url, Odoo.odoo.current.session_id);
+
+        _call(service, new SessionListener()
+        {
+            @Override
+            public void onData(OData data)
+            {
+                listener.onData(data);
+            }
+
+            @Override
+            public void onError(OError error)
+            {
+                listener.onError(error);
+            }
+
+            @Override
+            public void onSessionExpired(final OError error)
+            {
+                final Odoo last = Odoo.odoo;
+                if (!retry || last.savedLogin == null || last.savedPassword == null || last.savedDb == null)
+                {
+                    listener.onError(error);
+                    return;
+                }
+
+                last.login(new LoginListener()
+                {
+                    @Override
+                    public void onConnected(OLogin user)
+                    {
+                        _callKw(listener, params, timeoutMs, false);
+                    }
+
+                    @Override
+                    public void onError(OError loginError)
+                    {
+                        listener.onError(error);
+                    }
+                }, last.savedLogin, last.savedPassword, last.savedDb);
+            }
+        }, params, timeoutMs);
+    }
+
+    /**
+     * True when an error reply carries the expired-session code, or names the server's
+     * session-expired exception in its data.
+     */
+    private static boolean isSessionExpired(JSONObject response)
+    {
+        JSONObject error = response.optJSONObject("error");
+        if (error == null) return false;
+        if (error.optInt("code") == SESSION_EXPIRED_CODE) return true;
+
+        JSONObject data = error.optJSONObject("data");
+        return data != null && data.optString("name").endsWith("SessionExpiredException");
     }
 
     public void login(final LoginListener listener, final String login, final String password, final String db)
@@ -213,10 +305,14 @@
                         if (user != null)
                         {
                             // The password and base URL are stored on the user so that later code
-                            // can read them through getCurrent.
+                            // can read them through getCurrent. The login, password and database
+                            // are also kept so that an expired session can be renewed.
                             user.password = password;
                             user.host = baseUrl;
                             Odoo.odoo.current = user;
+                            Odoo.odoo.savedLogin = login;
+                            Odoo.odoo.savedPassword = password;
+                            Odoo.odoo.savedDb = db;
                             listener.onConnected(user);
                         } else {
                             // A reply that OLogin.newInstance cannot turn into a user is reported
@@ -236,7 +332,17 @@
     }
 
     public OLogin getCurrent()                      { return current; }
-    public void   setCurrent(OLogin current) { this.current = current; }
+    /**
+     * Sets the user directly. Credentials saved by an earlier login are forgotten, because they
+     * may not belong to this user, so this user's session is not renewed when it expires.
+     */
+    public void   setCurrent(OLogin current)
+    {
+        this.current  = current;
+        savedLogin    = null;
+        savedPassword = null;
+        savedDb       = null;
+    }
 
     /**
      * This is true once a user is stored; it makes no request to the server.
